The clear field gives no feedback when it misbehaves. When a tap on the clear icon does nothing, or the icon fails to appear or disappear, nothing shows which case happened. It could be a tap that landed just outside the hit area, a field that never got focus, or a layout icon that replaced the platform one. I want opt-in debug output that reports:
- where the icon came from and how big it is,
- the hit area and position of each tap release,
- focus changes,
- when the icon is shown or hidden.

It must stay silent unless enabled on the device, so normal builds are unaffected.

The field's behaviour rests on a few small decisions, and today none of them leave a trace. In `init` the icon is either taken from the right compound drawable of the layout or built from the platform's `ic_menu_close_clear_cancel`, sized to one and a half times the text size. In `onTouchEvent` an `ACTION_UP` clears the text only if `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Focus and text changes then decide through `setClearIconVisible` whether the icon is attached at all.

When a user says "the little x does nothing", the code offers several explanations:
- The tap fell outside that open interval.
- The icon was not attached, so `getCompoundDrawables()[2]` was null and the check never ran.
- The field never had focus, so `onTextChanged` never showed the icon.

Without output, telling these apart means a debugger session. The search fields in the city list and school choice screens use this view, so these are exactly the places where such a complaint would come from.

I want logging that answers those questions at the points where the decisions are made, and nowhere else. There are four such points:
- In `init`, I report whether the icon came from the layout or the platform, its bounds, and the text size it was derived from. A layout drawable arrives with its own bounds, so seeing them explains an unexpectedly small or large hit area.
- In `onTouchEvent`, I report the release position, the computed left and right edges of the hit area, whether the tap counted, and how many characters are about to be dropped.
- In `onFocusChanged`, I report the new focus state and the text length that decides visibility.
- In `setClearIconVisible`, I report only actual transitions, so that typing a dozen characters does not produce a dozen identical lines.

To print the edges without computing them twice, I pull `event.getX()` and the two bounds into locals. The condition itself is unchanged: a float compared against the same two int expressions with the same strict `>` and `<`. The behaviour is therefore identical; the values are just named.

All output is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper, with the tag `ClearEditText`, which is well within the platform's tag length limit. That keeps it silent by default. It can be switched on with a system property on a device, without rebuilding and without a field or flag that callers would have to know about.

I considered a public debug setter instead. It would add API surface to a view that is only ever inflated from XML, and someone would have to remember to remove it. Logging unconditionally is also wrong for a view that sees every keystroke. The `isLoggable` check also cheaply guards the string concatenation inside the touch and text paths.

For the transition test in `setClearIconVisible`, I compare whether the current right drawable is non-null with the requested visibility, and log only when they differ. One edge case follows from this. When the layout supplied its own right drawable, the call from `init` with `false` logs "hidden", because that drawable is present at that moment. That is correct: the icon really is being removed from the right slot there. Another edge case is `onTextChanged`. It runs during construction before `mClearDrawable` exists, and there it calls nothing, so no log path is reached before `TAG` and the drawable are usable. The logging in `init` runs after the fallback has been assigned, so `mClearDrawable.getBounds()` never sees null.

A concrete example of the touch log: take a field 400 wide with a right padding of 10 and a total right padding of 58, which includes the icon width and the drawable padding. The hit area is then 342 to 390. A release at x = 395 is past the inner edge of the padding. Today it is silently ignored; with logging enabled it prints "up x=395.0 icon area=(342, 390) hit=false", which shows at once that the tap landed in the padding. A release at x = 360 prints "hit=true", followed by "clearing 5 chars" for a five-character query, and then the text change hides the icon, which prints "clear icon hidden". With logging disabled, both cases behave exactly as before.

Nothing outside this class needs to change. The public constructor, the protected `setClearIconVisible`, and the overridden callbacks keep their signatures. The only new import is `android.util.Log`. A test should pin down that the hit decision is unchanged at the boundaries. A release exactly at `getWidth() - getTotalPaddingRight()` or exactly at `getWidth() - getPaddingRight()` must still not clear the text, and one strictly between them must. The test should also check that toggling focus with empty text never reports a transition to shown.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -13,8 +14,15 @@
  */
 public class ClearEditText extends EditText {
 
+	private static final String TAG = "ClearEditText";
+
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+
+	/** Debug output stays off unless the ClearEditText log tag is enabled at DEBUG level. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,10 +33,15 @@
 		// A right drawable given in the layout (already sized) is used as the icon, otherwise the
 		// platform's one at one and a half times the text size.
 		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
+		boolean fromLayout = mClearDrawable != null;
+		if (!fromLayout) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 			int size = (int) (getTextSize() * 1.5f);
 			mClearDrawable.setBounds(0, 0, size, size);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "init id=" + getId() + " icon from " + (fromLayout ? "layout" : "platform")
+					+ " bounds=" + mClearDrawable.getBounds() + " textSize=" + getTextSize());
 		}
 		setClearIconVisible(false);
 	}
@@ -38,9 +51,17 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// A touch between the icon's left edge and the field's right padding counts as a tap
 			// on the icon.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
+			float x = event.getX();
+			int left = getWidth() - getTotalPaddingRight();
+			int right = getWidth() - getPaddingRight();
+			boolean touchable = x > left && x < right;
+			if (isDebug()) {
+				Log.d(TAG, "up x=" + x + " icon area=(" + left + ", " + right + ") hit=" + touchable);
+			}
 			if (touchable) {
+				if (isDebug()) {
+					Log.d(TAG, "clearing " + getText().length() + " chars");
+				}
 				setText("");
 			}
 		}
@@ -51,6 +72,9 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		this.mHasFocus = focused;
+		if (isDebug()) {
+			Log.d(TAG, "focus=" + focused + " textLength=" + getText().length());
+		}
 		if (focused) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
@@ -61,6 +85,9 @@
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
+		if (isDebug() && (drawables[2] != null) != visible) {
+			Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden"));
+		}
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
